The blur tests can pass when no blur is in place. One never checks the view after the animation has run, and the other would accept a blur that never reached its view. Both should fail then, and the release test must not hold the view itself.

In `blurLetsGoOfAnUnmountedView` the only assertion is that the weak reference ends up empty. That condition also holds when `animateBlurRadius` does nothing, for example because the lookup of id 42 finds no view. The module then has no reference to keep, the view is collected after the content view is replaced, and the test passes without having exercised the release at all. The other blur test has a smaller gap of the same kind: it checks the layer right after the call with radius 12 and duration 300, idles the looper for 300 ms, and goes straight on to radius 0.

Two failures show the difference. If the call with 12 and 300 leaves the view alone, `layerType` stays at `LAYER_TYPE_NONE`; the release test passes today, whereas it will now stop at an assertion expecting `LAYER_TYPE_HARDWARE`. If the module dropped the layer when the 300 ms animation ended, the first test would still pass today, because the final check after radius 0 expects `LAYER_TYPE_NONE` anyway. Checking the layer between the idling and the second call catches that.

The release test has a second weakness. It sets `view` to null before the gc rounds, but this clears only that one variable. `apply` is inlined, so its receiver probably gets a slot of its own in the same frame, and whether that slot is overwritten before the gc depends on how the method compiles. I would rather do the mounting, blurring and unmounting in a local function that returns just the weak reference. Its frame is gone before the gc rounds start, so the nulling is no longer needed. `host` stays a local of the test itself, as it is now.

I use the layer type as the evidence of a blur because the first test already relies on it, and it needs no access to the module's internals. I leave out a timed fade down to radius 0, since when the layer goes away in that case still has to be checked in the module. The 50 gc rounds and the final `assertNull` keep their meaning.

@@ -59,6 +59,8 @@
     // A nonzero radius puts the view on a hardware layer.
     assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // The layer stays once the animation has run its 300 ms.
+    assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
     // Radius 0 with duration 0 takes the layer away again.
     host.call("NativeBlur", "animateBlurRadius", 42, 0, 0)
     assertEquals(View.LAYER_TYPE_NONE, view.layerType)
@@ -67,13 +69,18 @@
   @Test
   fun blurLetsGoOfAnUnmountedView() {
     val host = Host()
-    var view: View? = View(host.activity).apply { id = 42 }
-    host.activity!!.setContentView(view)
-    host.call("NativeBlur", "animateBlurRadius", 42, 12, 300)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    val unmounted = WeakReference(view)
-    host.activity.setContentView(View(host.activity))
-    view = null
+    // A function of its own, so that no local of the test still holds the view during the gc below.
+    fun blurAndUnmount(): WeakReference<View> {
+      val view = View(host.activity).apply { id = 42 }
+      host.activity!!.setContentView(view)
+      host.call("NativeBlur", "animateBlurRadius", 42, 12, 300)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+      // Had the blur never reached the view, its being collected would prove nothing.
+      assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+      host.activity.setContentView(View(host.activity))
+      return WeakReference(view)
+    }
+    val unmounted = blurAndUnmount()
     // Up to 50 rounds of gc and a 20 ms sleep, about one second, for the view to be collected; it
     // only can be if the module keeps no strong reference to it.
     repeat(50) { if (unmounted.get() != null) { System.gc(); Thread.sleep(20) } }
